Leaving the sign-in page while a sign-in is still running does not stop it from taking effect. When the service finally answers, the user is signed in anyway, the page named by aRouterPath opens over whatever they are doing now, or a refusal pops up for a page that is gone. A slow answer can also replace the account of a newer sign-in. An answer that comes after the user has left should have no effect at all. If they leave just after the account was kept, it may still be announced, but nothing should open. Screen rotation and signing in normally must behave as they do today.

signIn runs the blocking account call on its own thread and, when call.get() returns, looks only at response.m_result. A value of 1 sets the two JYB_User statics and calls saveLoginInfo, after which the UI-thread part posts the sticky LoginSuccessEvent and goes on to the aRouterPath page. Any other value shows a toast. At no point does either part ask whether the page that started all this is still wanted, so pressing Back during a slow call changes nothing about what follows.

The disabled button does not protect against this, because it belongs to one page instance. Someone who backs out and opens the page again has a fresh, enabled button and can sign in as another account while the first call is still blocked. If the first answer arrives last, its name and password go into the statics and its response into saveLoginInfo, over the newer user. The cause is the same as for the unexpected page: an abandoned request is treated as a live one.

The signal I want is page.isFinishing(). It becomes true when the page is finished, which is what Back normally does to a page like this. I deliberately do not use isDestroyed() as well: a rotation destroys the old instance without finishing it, and there the user has not walked away. Dropping the answer then would lose a sign-in they are still waiting for. With isFinishing() alone, a rotation takes the same path as now.

One option is to move the whole success branch to the UI thread, so that a single check covers both the saving and the event. That puts saveLoginInfo on the main thread, and although it probably only writes preferences, I would have to check that before relying on it. I prefer to leave the saving where it is and decide there, in a signedIn value that needs both a result of 1 and a page that is not finishing. The UI part then follows signedIn instead of testing the result again.

That leaves a short window: the user may leave after the account is saved but before the UI part runs. By then the user really is signed in, so staying silent would leave subscribers out of step with the stored account. In that case the event still goes out and only the steps after it are skipped. The UI part therefore reads isFinishing() a second time, and it does so before posting, since a subscriber may well finish the page itself in response to the event. Reading it afterwards could mistake that for the user leaving and skip the aRouterPath page.

Take an intent whose aRouterPath is "/demo/page", an answer with m_result 1, and Back pressed while the call blocks. Today 1 == 1 holds, the user is saved, the event is posted and "/demo/page" opens. With the new condition signedIn is false, so nothing is saved; the UI part finds left true and returns with no toast, event or page. Now take m_result 0 with an empty m_msg. Today the p10login_failed text appears whether or not the page is still there; afterwards it appears only if the user stayed, with the same text.

VerificationCodeLoginActivity calls signIn with its own page, button and request, so it gets the same behaviour with no change to its call. The signature stays as it is. The comments describing the flow need to mention the abandoned case, as they currently promise that a successful answer is always kept. The service may still hold a session for a dropped answer; this concerns only what the app does with it.

Tests should hold the supplier back, finish the page, release a successful answer, and check that the statics keep their earlier values, no LoginSuccessEvent is sticky and no activity is started. A refusal released the same way should show no toast. A further case should have a subscriber finish the page on the event and still expect the aRouterPath page, and the ordinary success and refusal paths should stay covered with the page left open.

@@ -2,8 +2,9 @@
  * Reads the account and password, rejects a blank one with a toast, and builds a RequestLogin with
  * the password Base64-encoded. signIn runs the account call on a new thread with the button
  * disabled meanwhile, then, on the UI thread, either shows the refusal or posts the event, routes
- * and finishes. signIn is static and package-visible and takes the page, button and call as
- * arguments, so another page in this package can run the same flow with its own request.
+ * and finishes. An answer that arrives after the user has left the page is dropped. signIn is
+ * static and package-visible and takes the page, button and call as arguments, so another page in
+ * this package can run the same flow with its own request.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -32,6 +33,7 @@
 /**
  * 登录页(路由 /user/login): 账号与密码登录。登录成功后保存用户(uid、session 与资料)、发出粘性的
  * LoginSuccessEvent 并关闭; 带 aRouterPath 时再打开该页, 以 requestCode 打开时返回 RESULT_OK。
+ * 登录结果返回前已离开本页的, 该次登录作废: 不保存用户, 不发事件, 也不打开其他页。
  */
 public class LoginActivity extends BasePersonalActivity implements View.OnClickListener {
 
@@ -80,6 +82,10 @@
      * signed-in user is kept under name and password: saveLoginInfo reads these statics (RDS login
      * type, stored password). Then the sticky LoginSuccessEvent, the aRouterPath page if given, and
      * RESULT_OK; a refusal shows the service's message and leaves the page open.
+     *
+     * A page that is finishing when the service answers has been left by the user, and the sign-in
+     * is abandoned: nobody is kept, no event is posted and nothing is shown or opened. A page that
+     * is only being recreated, as on rotation, is not finishing and does not count as left.
      */
     static void signIn(final BasePersonalActivity page, final Button button, final Supplier<ResponseLogin> call,
                        final String name, final String passwordBase64) {
@@ -91,9 +97,11 @@
             @Override
             public void run() {
                 final ResponseLogin response = call.get();
-                // A result of 1 is success; the statics are set before saveLoginInfo because it
-                // reads them.
-                if (response.m_result == 1) {
+                // A result of 1 is success, but it only counts while the page is still wanted: a
+                // late answer must not replace the user of a newer sign-in.
+                final boolean signedIn = response.m_result == 1 && !page.isFinishing();
+                // The statics are set before saveLoginInfo because it reads them.
+                if (signedIn) {
                     JYB_User.user_Name = name;
                     JYB_User.pass_Word_Base64 = passwordBase64;
                     user.saveLoginInfo(response);
@@ -102,15 +110,26 @@
                 page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the event is posted, because a subscriber may finish the page
+                        // itself, and that is not the user leaving.
+                        boolean left = page.isFinishing();
                         button.setEnabled(true);
-                        if (response.m_result != 1) {
-                            // An empty service message falls back to the generic failure string.
-                            String msg = TextUtils.isEmpty(response.m_msg) ? page.getString(R.string.p10login_failed) : response.m_msg;
-                            Toast.makeText(page, msg, Toast.LENGTH_SHORT).show();
+                        if (!signedIn) {
+                            // Nobody waits for the answer on a page that was left.
+                            if (!left) {
+                                // An empty service message falls back to the generic failure string.
+                                String msg = TextUtils.isEmpty(response.m_msg) ? page.getString(R.string.p10login_failed) : response.m_msg;
+                                Toast.makeText(page, msg, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // Sticky, so a subscriber that registers later still receives it.
                         EventBus.getDefault().postSticky(new LoginSuccessEvent());
+                        if (left) {
+                            // Left just after the user was kept: the event is still due, since the
+                            // user is signed in, but no page may open any more.
+                            return;
+                        }
                         String aRouterPath = page.getIntent().getStringExtra("aRouterPath");
                         if (!TextUtils.isEmpty(aRouterPath)) {
                             // The target page is opened before this one finishes.
